The "Reproducir" action reads jokes aloud in whatever voice the speech engine defaults to, even though every joke is in Spanish. On a phone set to another language the Spanish text comes out in a foreign accent. The screen already works out which of its five voice languages the engine supports, and it has a way to save a language choice, but the user can neither pick a voice nor get one back on the next launch. Users should be able to choose the reading language from the options menu, with Spanish as the default. Languages the engine lacks should be marked and refused, and the choice should be remembered.

The speech engine is created in onCreate and onInit runs once it is ready. onInit fills loc with five locales: es, en, fr, it and de. It asks isLanguageAvailable about each one. When a language is available it sets the matching idiDisponible flag, and when it is not it appends "(no disponible)" to the label in idiomas. After that nothing uses the flags or the labels. hablar calls tts.speak with QUEUE_FLUSH and never sets a language, so the engine reads with its own default voice. On a device whose default is English, a Spanish joke is read with English pronunciation, which for wordplay jokes makes the feature close to useless.

The class already has the other pieces a language setting needs, but they are not connected. vIdioma exists, IDIOMA_POR_DEFECTO is 0, which is Spanish in both idiomas and loc, and grbPreferencias writes vIdioma to "valIdioma" in the "prefSMS" file next to the pitch, rate and SMS flag. Nothing reads those keys back, so a saved choice would be lost on the next launch anyway. The gap is a way to choose, a way to apply the choice, and a way to restore it.

For choosing, I'm adding one options-menu entry, "Idioma de voz", under a new id of 7. IDs 1 to 6 are taken and ID_TWITTER (4) deliberately has no menu entry, so 7 collides with nothing. applyMenuChoice handles only Menu1 (2) and always returns false, and the existing test drives it with id 2, so that path does not change. I'm not adding a QuickAction item. The popup already has six entries, and the javadoc above the ids says they are shared by both surfaces, so I'll note on the new constant that it is menu only.

The choice itself is a single-choice AlertDialog over idiomas, with vIdioma checked. AlertDialog is already imported. Only DialogInterface has to be imported for the click listener. Showing idiomas as it stands is useful on its own terms, because onInit has already marked the missing languages, so the user sees which ones will not work before picking.

Applying the choice goes through a small helper. It accepts the index only if it is in range and idiDisponible is true for it. Then it calls tts.setLanguage with the matching locale, stores the index in vIdioma and calls grbPreferencias. If the language is missing, it shows a short toast, "Idioma no disponible", and leaves both the voice and the saved value alone. The check is needed because setSingleChoiceItems will report a click on a marked label just like any other. I'm also writing the toast in the same style as the favorites toasts.

Restoring the choice affects grbPreferencias. It writes all four values at once. If only vIdioma were read back at startup, the first language change would overwrite any saved pitch, rate and SMS flag with the field defaults of 50, 50 and false. So right after prefe and editor are opened in onCreate, I read all four keys. The current field values serve as fallbacks for the first three, and IDIOMA_POR_DEFECTO serves for the language. A stored index outside 0 to idiomas.length minus one falls back to the default, so a bad value can never index past loc or idiDisponible.

The last step is in onInit. After the availability loop, if idiDisponible[vIdioma] is true, the engine is set to loc[vIdioma]. If it is false, the engine keeps its own default, which is exactly today's behaviour on a device without that voice. onInit is the right place because before it runs the engine cannot take a language, and the availability flags are only known at that point. It is probably called back on the main thread after onCreate returns. If so, vIdioma has already been loaded by the time onInit reads it, even though tts is constructed a few lines before the preference reads.

I'm deliberately leaving pitch and rate out. setTono and setVelocidad exist and would now have saved values to work with, but nothing lets the user change them. Applying them would only feed 50 into both, which maps to 1.0 pitch and 1.0 rate, the engine's normal values. That belongs to a separate option. The status argument of onInit stays unchecked as before. If the engine failed, isLanguageAvailable will most likely report every language as missing. All flags then stay false, the startup step does nothing, and every choice in the dialog produces the toast, which is a safe outcome.

Here is one example. Take a device whose default voice is English, with a Spanish voice installed and no saved preferences. Today "Reproducir" reads the joke with the English voice. With the change, vIdioma loads as 0 and idiDisponible[0] is true, so onInit switches the engine to es, and the same tap reads the joke in Spanish. Now suppose the user opens the dialog and picks "  Inglés". The engine switches to en, vIdioma becomes 1, and "valIdioma" is saved as 1 while "valTono" and "valVelocidad" keep whatever they held. On the next launch onInit restores English.

In a second example, French is not installed. The dialog shows "  Francés (no disponible)", and tapping it gives the toast, closes the dialog, and leaves vIdioma at its previous value and the stored "valIdioma" untouched. If a stored "valIdioma" of 9 ever turned up, it would be reset to 0 at startup instead of throwing from idiDisponible[9] in onInit.

Some edge cases remain. If someone opens the menu before onInit has run, all flags are still false and the labels have no suffix yet, so every pick is refused with the toast. That is harmless and unlikely in practice. Speech already in progress keeps its voice until the next hablar call, since QUEUE_FLUSH restarts it anyway. The "Salir" entry keeps its order value of 6, so the new entry with order 7 simply appears after it. That is acceptable and avoids touching the existing entries.

A test should check several things. onCreateOptionsMenu should now contain the "Idioma de voz" entry, and selecting it through onOptionsItemSelected should return true like every other id. Choosing an index whose flag is false should leave vIdioma and the stored "valIdioma" as they were. Choosing an available one should store the new index while keeping previously saved "valTono" and "valVelocidad" values. An out-of-range stored "valIdioma" should come back as 0. The existing applyMenuChoice test with id 2 should pass unchanged.

@@ -9,6 +9,7 @@
 package com.torririx.einstein;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -200,6 +201,10 @@
 	private static final int ID_TWITTER = 4;
 	private static final int ID_COMMENT = 5;
 	private static final int ID_EXIT = 6;
+	/**
+	 * Menu only; the QuickAction has no item for choosing the voice language.
+	 */
+	private static final int ID_IDIOMA = 7;
 
 	
 	/**
@@ -229,6 +234,7 @@
 		menu.addSubMenu(3, ID_PLAY, 3, "Reproducir");
 		menu.addSubMenu(5, ID_COMMENT, 5, "Comentar");
 		menu.addSubMenu(6, ID_EXIT, 6, "Salir");
+		menu.addSubMenu(7, ID_IDIOMA, 7, "Idioma de voz");
 				return super.onCreateOptionsMenu(menu);
 	}
 
@@ -280,6 +286,10 @@
 			finish();
 
 			break;
+		case ID_IDIOMA:
+			System.out.println("test 2: " + item.getItemId());
+			elegirIdioma();
+			break;
 		default:
 			System.out.println("test: " + item.getItemId());
 			break;
@@ -368,6 +378,15 @@
 			// Opens the private preferences file that grbPreferencias writes through editor.
 			prefe = this.getSharedPreferences("prefSMS", MODE_PRIVATE);
 			this.editor = this.prefe.edit();
+			// Restores the values grbPreferencias last saved, so saving a new language choice
+			// keeps the other three settings instead of resetting them to their defaults.
+			this.recepSMS = this.prefe.getBoolean("activarSMS", this.recepSMS);
+			this.vTono = this.prefe.getInt("valTono", this.vTono);
+			this.vVelocidad = this.prefe.getInt("valVelocidad", this.vVelocidad);
+			this.vIdioma = this.prefe.getInt("valIdioma", IDIOMA_POR_DEFECTO);
+			if (this.vIdioma < 0 || this.vIdioma >= this.idiomas.length) {
+				this.vIdioma = IDIOMA_POR_DEFECTO;
+			}
 			
 			num_pregunta = (TextView) findViewById(R.id.num_pregunta);
 								
@@ -626,6 +645,38 @@
 		if (tts.speak(vTexto, TextToSpeech.QUEUE_FLUSH, miHas) == TextToSpeech.SUCCESS) {
 			desHabilitarControles();
 		}
+	}
+
+	/**
+	 * Shows the five voice languages, with the labels onInit marked as unavailable, and applies
+	 * the one chosen. The saved choice starts out checked.
+	 */
+	private void elegirIdioma() {
+		new AlertDialog.Builder(this)
+				.setTitle("Idioma de voz")
+				.setSingleChoiceItems(idiomas, vIdioma,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								aplicarIdioma(which);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Switches speech to loc[indice] and saves the index when onInit found that language;
+	 * otherwise the current voice and the saved value are kept.
+	 */
+	private void aplicarIdioma(int indice) {
+		if (indice < 0 || indice >= loc.length || !idiDisponible[indice]) {
+			Toast.makeText(getApplicationContext(), "Idioma no disponible",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tts.setLanguage(loc[indice]);
+		vIdioma = indice;
+		grbPreferencias();
 	}
 
 	private void setTono(int valSeek) {
@@ -673,6 +724,11 @@
 				this.idiDisponible[i] = true;
 			}
 		}
+		// Starts speech in the saved language, Spanish unless the user picked another, when the
+		// engine has it; otherwise the engine keeps its own default voice.
+		if (this.idiDisponible[this.vIdioma]) {
+			this.tts.setLanguage(this.loc[this.vIdioma]);
+		}
 	}
 
 	/**
